The button's regular and pressed outlines are described by two separate stroke paint definitions that match in everything except the glow size, and the drawing code spells out the same inset several times. A tweak to the stroke or the margin can easily miss a copy. Each of these should be stated only once, with the button looking exactly as it does today in both states.

`strokePaintRegular` and `strokePaintPressed` both build a `Paint` with dithering, anti-aliasing, the `STROKE` style, a 1dp stroke width and the gradient shader. The only real difference is the first argument of `setShadowLayer`, which is `shadowRadius * 0.4f` in one and `shadowRadius * 0.95f` in the other. If someone changes the stroke width in one getter and forgets the other, the outline changes thickness on touch and the white fill moves with it, because `onDraw` reads `strokePaint.strokeWidth` to place the fill. The expression `shadowRadius * 1.5f` has the same weakness: it appears eight times across the two `drawRoundRect` calls, and both calls have to agree on it.

I replace the two getters with one private function, `createStrokePaint`, which takes the glow factor as a parameter. `onDraw` then picks 0.95 or 0.4 from `pressed`, so the only thing that varies between the states is the only thing chosen there. One paint kept in a field and given a new shadow on each draw would also remove the duplication, but the gradient is built from the current `width` and `height`, so a kept paint would need its shader refreshed whenever the size changes. Building a fresh paint per draw keeps the present behaviour, and a function makes that construction explicit.

In `onDraw` I name the margin `inset` and use it in both rectangles. It is tempting to fold the stroke width in as well and subtract one combined fill inset from `width` and `height`. I leave the stroke width as a separate term, because `width - inset - strokePaint.strokeWidth` subtracts in the same order as the present expression, and regrouping float arithmetic could change the last bit of a coordinate. That difference would be invisible, but there is no reason to introduce it.

Take a `shadowRadius` of 8 px, a stroke width of 1 px and a button 200 px wide. At present the stroke rectangle runs horizontally from 12 to 188 and the fill from 13 to 187, with a glow radius of 3.2 px normally and 7.6 px when pressed. With the new lines, `inset` is 12, so both rectangles keep those edges, and `createStrokePaint` multiplies 8 by 0.4 or 0.95 to give the same two radii. The paint is still created once per draw and still passed to `setLayerType` before anything is drawn.

The comment about the glow sizes has to move from the regular getter to the function, since it now describes both factors. Nothing outside the class can be affected, because both getters are private. A test worth having would render the button to a bitmap in each state and compare it with the present output, since that covers the glow, the ring and the fill together. The pressed case matters most, because swapping the two factors would still compile.

@@ -31,24 +31,17 @@
      */
     private val gradient get() = LinearGradient(0f, height / 2f, width.toFloat(), height / 2f, intArrayOf(Color.parseColor("#0FE0FE"), Color.parseColor("#147DFA"), Color.parseColor("#FF54C0"), Color.parseColor("#FF3C5A"), Color.parseColor("#FFC82D")), floatArrayOf(.0f, .22f, .49f, .76f, 1f), Shader.TileMode.CLAMP)
 
-    private val strokePaintRegular get() = Paint().apply {
+    /**
+     * The glow radius is glowFactor × shadowRadius; for the 8dp radius, a factor of 0.4 gives 3.2dp
+     * and 0.95 gives 7.6dp.
+     */
+    private fun createStrokePaint(glowFactor : Float) = Paint().apply {
         isDither = true
         isAntiAlias = true
         style = Paint.Style.STROKE
         strokeWidth = dpToPxFloat(1f)
         shader = gradient
-        // The glow is 0.4 of shadowRadius, which is 3.2dp for the 8dp radius, against 7.6dp when
-        // pressed.
-        setShadowLayer(shadowRadius * 0.4f, 0f, 0f, Color.BLACK)
-    }
-
-    private val strokePaintPressed get() = Paint().apply {
-        isDither = true
-        isAntiAlias = true
-        style = Paint.Style.STROKE
-        strokeWidth = dpToPxFloat(1f)
-        shader = gradient
-        setShadowLayer(shadowRadius * 0.95f, 0f, 0f, Color.BLACK)
+        setShadowLayer(shadowRadius * glowFactor, 0f, 0f, Color.BLACK)
     }
 
     private val foregroundPaint get() = Paint().apply {
@@ -88,19 +81,17 @@
     }
 
     override fun onDraw(canvas : Canvas) {
-        val strokePaint = when (pressed) {
-            true -> strokePaintPressed
-            false -> strokePaintRegular
-        }
+        val strokePaint = createStrokePaint(if (pressed) 0.95f else 0.4f)
         // Under hardware acceleration, shadow layers on shapes other than text need a software
         // layer, so the glow depends on this call.
         setLayerType(View.LAYER_TYPE_SOFTWARE, strokePaint)
         // The rectangle is inset by 1.5 × shadowRadius on every side to leave room for the glow,
         // for example 12 px each side when the radius is 8 px.
-        canvas.drawRoundRect(shadowRadius * 1.5f, shadowRadius * 1.5f, width - shadowRadius * 1.5f, height - shadowRadius * 1.5f, cornerRadius, cornerRadius, strokePaint)
+        val inset = shadowRadius * 1.5f
+        canvas.drawRoundRect(inset, inset, width - inset, height - inset, cornerRadius, cornerRadius, strokePaint)
         // The fill sits one stroke width further in, so the gradient stroke shows as a thin ring
         // around it.
-        canvas.drawRoundRect(shadowRadius * 1.5f + strokePaint.strokeWidth, shadowRadius * 1.5f + strokePaint.strokeWidth, width - shadowRadius * 1.5f - strokePaint.strokeWidth, height - shadowRadius * 1.5f - strokePaint.strokeWidth, cornerRadius, cornerRadius, foregroundPaint)
+        canvas.drawRoundRect(inset + strokePaint.strokeWidth, inset + strokePaint.strokeWidth, width - inset - strokePaint.strokeWidth, height - inset - strokePaint.strokeWidth, cornerRadius, cornerRadius, foregroundPaint)
         // x centres the measured text width, and y uses (height − fontHeight) / 2 as the baseline.
         canvas.drawText(text.toString(), (width - fontWidth) / 2f, (height - fontHeight) / 2f, gradientPaint)
     }
